When a long-press menu is too tall for the space above and below its target and too wide for the space on either side, it is placed past the right edge of the screen. When such a menu is placed above the target, its height also ignores the top safe inset, so it can cover the target. It should line up with the target horizontally and end one margin above it. Menus that fit on a side should keep their position.

The side placement in getXInWindow asks only one question: whether windowWidth is smaller than referLeft - mMargin. If it is not, x becomes bounds.right plus mMargin, and nothing compares the popup with decorViewBounds.right. A popup that fits on neither side is therefore sent to the right anyway. In getYInWindow, the placement above the target starts at decorViewBounds.top + safeInsets.top, but its height is bounds.top - mMargin - decorViewBounds.top plus the padding. The start moves down by the inset and the height does not shrink by it, so the content ends lower than intended by exactly that inset.

Take a decor of 1080 by 800 at the origin, a top inset of 100, no bottom inset, a margin of 48, and a target spanning 200 to 900 horizontally and 450 to 650 vertically. The popup is 500 wide and 400 high. Today x is 948 and 913 is returned, so a window padded to 570 reaches 1483. Vertically, the content starts at 100 with a height of 402 and ends at 502, which is inside the target. With the new height the content is 302 high and ends at 402, one margin above the target. Horizontally, 500 exceeds both the 152 free pixels on the left and the 132 on the right, so x comes from the default placement.

I make the horizontal decision before choosing the branch, and let a popup that fits on neither side use the existing super.getXInWindow path. Clamping the right-hand x would pull the popup back over the target's columns without aligning it, and it would repeat work the base strategy probably does already. That the base strategy keeps x inside the decor is my assumption, and it still has to be checked. The call has to run before mFinalPopupWidth is enlarged, and that branch already does so.

Positions that are right today must not move. With a width of 300, a target at x 500 and decor left 0, the left side still gives 152 and returns 117. If the width equals leftRemain exactly, the popup still goes right when it fits there, but it now goes left when the right side is too narrow. The aligned x is not stored in mXLocation, just as the default placement does not store it. For the height, topRemain can be negative when the target starts near the top, so the last-resort placement limits it to zero before adding ANIMATION_MARGIN. The other placement above the target gets the same inset correction, so the two formulas do not diverge.

Tests should pin down the neither-side case for both x and height, the equality case with a narrow right side, and one unchanged placement on each side. They should call getXInWindow before getYInWindow on the same spec, which is probably the framework's order. Mask creates the strategy with a margin and a view and later calls destroy, and neither signature changes.

@@ -80,8 +80,17 @@
             // below, so both sides are compared with the margin reserved.
             val bottomRemain =
                 decorViewBounds.bottom - bounds.bottom - safeInsets.bottom - mMargin
-            if (windowHeight < topRemain - mMargin || windowHeight < bottomRemain) {
-                // 上方或下方空间足够，按默认策略摆放
+            val referLocation = IntArray(2)
+            targetView?.getLocationOnScreen(referLocation)
+            // referLeft is the target's screen x relative to the decor.
+            val referLeft: Int = referLocation.get(0) - decorViewBounds.left
+            val leftRemain = referLeft - mMargin
+            val rightRemain = decorViewBounds.right - mMargin - bounds.right
+            // getYInWindow places the popup above or below when it fits on neither side, so x has
+            // to follow the default strategy in that case too.
+            val fitsBeside = windowWidth <= leftRemain || windowWidth <= rightRemain
+            if (windowHeight < topRemain - mMargin || windowHeight < bottomRemain || !fitsBeside) {
+                // 上方或下方空间足够，或左右也放不下，按默认策略摆放
                 windowSpec.mGravity =
                     if (windowSpec.layoutDirection == View.LAYOUT_DIRECTION_LTR) Gravity.LEFT else Gravity.RIGHT
                 // The base strategy computes x using the gravity set above; shifting by 35 and
@@ -91,19 +100,14 @@
                 return x
             } else {
                 // 上下空间都不足，左右摆放
-                val referLocation = IntArray(2)
-                targetView?.getLocationOnScreen(referLocation)
-                // referLeft is the target's screen x relative to the decor, while referRight is
-                // the right edge of the bounds.
-                val referLeft: Int = referLocation.get(0) - decorViewBounds.left
                 val referRight = bounds.right
                 windowSpec.mFinalPopupWidth += ANIMATION_MARGIN
                 val x: Int
                 // Example: margin 48, popup width 300, target at screen x 500 and decor left 0
                 // gives 300 < 452, so x = 500 - 48 - 300 = 152, which is cached, and 117 is
-                // returned. Otherwise the popup goes to bounds.right plus the margin, with no
-                // check against the right edge.
-                if (windowWidth < (referLeft - mMargin)) {
+                // returned. Otherwise the popup goes to bounds.right plus the margin, unless only
+                // the left side can hold it.
+                if (windowWidth < leftRemain || windowWidth > rightRemain) {
                     // 横向向左摆放
                     x = referLocation.get(0) - mMargin - windowWidth
                     mXLocation = x
@@ -163,8 +167,7 @@
                     ).toInt() + ANIMATION_MARGIN
                 } else {
                     finalY = decorViewBounds.top + safeInsets.top
-                    windowSpec.mFinalPopupHeight =
-                        bounds.top - mMargin - decorViewBounds.top + ANIMATION_MARGIN
+                    windowSpec.mFinalPopupHeight = topRemain + ANIMATION_MARGIN
                 }
                 mYLocation = finalY
                 return finalY - HALF_ANIMATION_MARGIN
@@ -200,8 +203,9 @@
                     } else {
                         // View上方纵向摆放
                         windowY = decorViewBounds.top + safeInsets.top
-                        windowSpec.mFinalPopupHeight =
-                            bounds.top - mMargin - decorViewBounds.top + ANIMATION_MARGIN
+                        // topRemain already excludes the top inset and the margin; it is negative
+                        // when the target starts too close to the top.
+                        windowSpec.mFinalPopupHeight = max(topRemain, 0) + ANIMATION_MARGIN
                     }
                     mYLocation = windowY
                     return windowY - HALF_ANIMATION_MARGIN
